A fan profile cannot say how complete it is. Screens that show or edit one have to compare each text with null and the empty string themselves, and nothing gives the overall picture, so prompting a fan to finish a profile means repeating those checks. The profile itself should answer, for date of birth, city, career start, favourite club and favourite player, whether the fan has filled it in, and which are still open. Null and empty both count as not filled in. A date of birth the fan may not edit must never be reported as open. Existing getters and construction stay as they are.

The profile is a plain carrier of values. Its own header says that every field is set in the constructor and that only getters follow, so the class hands out what it was given and draws no conclusion from it. That is fine for a nickname, but for the optional details the first question is usually whether there is anything there at all, and the class has no answer to that.

The cost lands on the callers. The fan screen for editing the about section compares career start, city, favourite club and favourite player each with null and with the empty string before it fills its fields. That tells me two things: both forms of "nothing" are treated as real, and the rule for recognising them lives outside the class that owns the data. One more screen with a slightly different check would disagree about the same profile.

So I want the rule written once, here. A detail is filled in when its text is neither null nor empty. I keep exactly that rule and do not trim: a city of a single space counts as filled in, just as it passes a comparison with the empty string. Treating blanks as missing may be sensible one day, but it would make the profile disagree with the checks already in use, and nothing in this class suggests that blanks occur.

On top of the rule go two kinds of answer. Five small questions, hasCareerStart, hasCity, hasDateOfBirth, hasFavoriteClub and hasFavoritePlayer, serve a screen that deals with one field at a time. missingDetails serves a screen that wants the whole picture, such as a prompt to complete the profile. It returns a set of a small nested enum, Detail, so a caller can map each open item to its own label or input field. A bare count or percentage would be shorter, but it could not say what to ask for, and a list of field names as strings would invite typos that the compiler cannot catch.

The date of birth needs more thought than the others, because it comes with two flags. The read-only flag means the fan cannot enter a date. If such a profile has an empty date, reporting it as open would ask for something the fan has no way to supply, and the prompt would never go away. missingDetails therefore leaves the date out when dateOfBirthReadonly is true. hasDateOfBirth stays a plain fact about the text and ignores the flag, so the two can legitimately differ: no date present, yet nothing for the fan to do.

The visibility flag I leave out of it. It says whether the date is shown, not whether it was given, and an editable date that is empty is open whether or not others would see it. It does mean that missingDetails makes most sense for the fan's own profile; on another person's profile the server probably withholds a hidden date, and the set would then list it. That is a question of which profile a screen asks about, not something this class can decide.

Take a profile with date of birth "1990-05-01", city "Hamburg", career start "", favourite club null, favourite player "Keeper" and the read-only flag true. Today a caller gets those raw values and has to work out for itself that two of them are empty. With the new methods hasCity gives true, hasCareerStart and hasFavoriteClub give false, and missingDetails gives CAREER_START and FAVORITE_CLUB. For a second profile with all four other texts filled in and a null date, missingDetails gives DATE_OF_BIRTH when the read-only flag is false and an empty set when it is true, while hasDateOfBirth is false both times.

EnumSet fits the return value well. It iterates in the order the constants are declared, so a screen can list open items in a stable order without sorting. Each call builds a fresh set, so a caller that changes its copy cannot disturb the profile, which keeps the read-only character the header promises. That header sentence about only getters following stops being accurate, though, so it has to be reworded, and the comment on the two flags should mention what the read-only one now also decides.

Naming matters a little, because the fields carry JsonInfo annotations and the class is probably mapped to and from JSON somewhere. I add no field and avoid the get and is prefixes on the public methods, so a mapper that looks for fields or bean properties finds nothing new. The one helper that starts with is, isFilled, is private, static and takes an argument, so it is no property either.

One side effect is worth stating. The class implements Serializable and has no serialVersionUID at its top, so Java derives that number from the class's shape, and new public methods change it. An instance written with Java serialization by an older build would then not be readable by a newer one. Instances are probably only handed around inside a running app, but whether any are stored that way still has to be checked. I do not declare a number now, because an arbitrary value would break old data just the same.

Tests should pin null, "" and ordinary text for each of the five details, the single space as filled in, and an empty set for a complete profile. They should also cover the empty date with the read-only flag both ways, the iteration order when everything is missing, and that altering one returned set leaves the next call's result alone.

@@ -1,15 +1,25 @@
 /*
  * A fan's profile: nickname, image, birth date and age, city, career start, favourite club and
  * player. It also has two flags that govern how the date of birth is shown and edited. Every field
- * is set in the constructor, and only getters follow, so the object is read-only after it is built
- * even though its fields are not final.
+ * is set in the constructor and no method changes one, so the object is read-only after it is built
+ * even though its fields are not final. Besides the getters, it can tell which of the optional
+ * details are filled in and which the fan can still add.
  */
 package de.galveno.portal.service.vo.app;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonInfo(descriptionKey = "portalapp.AppFanProfile")
 public class AppFanProfile implements Serializable {
+
+	/**
+	 * The optional details of a profile. missingDetails reports them in this order.
+	 */
+	public enum Detail {
+		DATE_OF_BIRTH, CITY, CAREER_START, FAVORITE_CLUB, FAVORITE_PLAYER
+	}
 	
 	@JsonInfo(descriptionKey = "portalapp.AppFanProfile_nickname")
 	private String nickname;
@@ -33,7 +43,8 @@
 	private String favoritePlayer;
 	/**
 	 * The two date-of-birth flags are independent. One says whether the date is visible and the
-	 * other whether it is read-only.
+	 * other whether it is read-only. A read-only date is never reported as missing, even when it is
+	 * empty.
 	 */
 	@JsonInfo(descriptionKey = "portalapp.AppFanProfile_dateOfBirthVisible")
 	private boolean dateOfBirthVisible;
@@ -91,12 +102,66 @@
 		return nickname;
 	}
 
+	public boolean hasCareerStart() {
+		return isFilled(careerStart);
+	}
+
+	public boolean hasCity() {
+		return isFilled(city);
+	}
+
+	/**
+	 * Looks only at the date itself. Neither of the two date-of-birth flags plays a part.
+	 */
+	public boolean hasDateOfBirth() {
+		return isFilled(dateOfBirth);
+	}
+
+	public boolean hasFavoriteClub() {
+		return isFilled(favoriteClub);
+	}
+
+	public boolean hasFavoritePlayer() {
+		return isFilled(favoritePlayer);
+	}
+
 	public boolean isDateOfBirthReadonly() {
 		return dateOfBirthReadonly;
 	}
 
 	public boolean isDateOfBirthVisible() {
 		return dateOfBirthVisible;
+	}
+
+	/**
+	 * Null and the empty string both mean that the fan has given nothing. Blanks are not trimmed.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * The details the fan can still fill in, as a new set on every call. A read-only date of birth
+	 * is left out even when it is empty, because the fan has no way to enter it.
+	 */
+	public Set<Detail> missingDetails() {
+		Set<Detail> missing = EnumSet.noneOf(Detail.class);
+		if (!hasDateOfBirth() && !dateOfBirthReadonly) {
+			missing.add(Detail.DATE_OF_BIRTH);
+		}
+		if (!hasCity()) {
+			missing.add(Detail.CITY);
+		}
+		if (!hasCareerStart()) {
+			missing.add(Detail.CAREER_START);
+		}
+		if (!hasFavoriteClub()) {
+			missing.add(Detail.FAVORITE_CLUB);
+		}
+		if (!hasFavoritePlayer()) {
+			missing.add(Detail.FAVORITE_PLAYER);
+		}
+		return missing;
 	}
 
 
